When the bet slip info request reaches the server but the response body reports a failure, the slip still treats it as good data. The taxes and limits are overwritten with whatever the failed body holds, usually nothing, and the express coefficient is cleared. The bets in that body are also remembered as known, so a later manual refresh can be skipped. A failed body should leave taxes and the express coefficient at their last good values, as a transport error does, and its bets must never count as known. Successful responses must behave as they do today.

A bet slip info response can fail in two ways. The transport can fail, which gives a `FallibleInstance.Error`, or the transport can succeed and deliver a `BetSlipInfoResponse` whose own `isSuccess()` is false. The code that publishes taxes, publishes the express coefficient and stores the last known bets checks only the first kind. Each of these places asks whether `responseInstance is FallibleInstance.Success` and then reads the body as if it were valid.

For taxes, this means a failed body goes straight into a `TaxesItem`. Every field is read through a safe call on `taxes` or `sums`, so a body without those sections produces an item whose fields are all null, and `rxTaxes` accepts it. For the coefficient, a body with `K` at 0 and no `sums` falls through to the last branch, and `rxExpressCoefficient` accepts `None`. The comment on the relays says that they keep their last value after an error because the update methods skip errors, but that holds only for transport errors.

Take a coupon with a published coefficient of 1.85 and a filled `TaxesItem`. The next poll arrives with a failed body, where `K` is 0 and both `taxes` and `sums` are null. Under the present lines the coefficient becomes `None` and the taxes become an item full of nulls, so the minimum and maximum amounts disappear as well. Under the new lines neither relay is touched, so 1.85 and the earlier taxes remain until a valid response replaces them.

The stored bets need more care than the relays. At the moment a periodic response with a successful transport writes `bets.orEmpty()` into `lastKnownBetsFromPeriodicUpdate`, whatever the body says about itself. If a failed body carries two bets equal to the two coupon items, those two bets are stored as known. The later check that compares coupon items with this list would then probably decide that a manual refresh needs no request, although the server has just refused the coupon.

The obvious treatment would be to ignore a failed body here too and keep the previous bets, as the relays do. I decide against it, because it would make one case worse. A failed body with null bets stores an empty list today, and the comment on `requestBetSlipInfo` notes that an empty list never matches a non-empty coupon, so the next manual refresh still sends its request. Keeping older matching bets would let that refresh be skipped right after a failure. I therefore store an empty list for every failed body on a periodic tick. With the two-bet example, the stored list goes from two entries to none.

I put the rule into one small private function, `successfulInfoOrNull`, which returns the body when both the transport and the body succeed, and null otherwise. Adding `isSuccess()` to each condition would also work, but then three places would each have to repeat both halves of the check, and omitting the second half is exactly the present mistake. With a nullable body, the taxes and coefficient code can read `info` directly, and neither can reach the fields without passing the check. The function uses an `is` check with a smart cast, which matches how the surrounding code handles `FallibleInstance`.

The alternative of turning a failed body into a `FallibleInstance.Error` inside `requestBetSlipInfo` would cover all consumers at once. However, it would also change the instance that flows on to everything downstream, and the error data of a failed body may be built differently from that of a transport error. That is more behaviour than this problem calls for, so the response itself stays as it is.

A transport error remains outside this change. The outer condition in `doAfterSuccess` still requires `FallibleInstance.Success` together with `isPeriodicUpdate`, so such an error leaves the stored bets alone, and a manual tick never writes them. For a valid body the results are also unchanged: `K` at 0 with `sums.K` at 1.85 still publishes 1.85, and a successful body with null `taxes` and `sums` still publishes a `TaxesItem` with null fields. In the coefficient code I also drop the `also` wrapper and the temporary `optional` values, because the nesting changes anyway and the order of the three branches does not.

Several comments have to follow the behaviour. The coefficient comment says that only a transport error leaves the relay untouched, which becomes false, and the comments on taxes and on the stored bets need to mention the failed body. `CouponStateUC`, `FastBetStateUC` and `SingleBetStateUC` all construct a `CouponUpdater`, and the constructor stays the same for them.

A test should first deliver a valid response and then a failed body on the periodic tick, and assert that `rxTaxes` and `rxExpressCoefficient` emit nothing new. A second case should give the failed body bets that match a non-Single coupon, then call `updateNow(false)` and expect another call to `betSlipInfo`. A third should confirm that a successful body without a usable coefficient still publishes `None`, so that the guard does not hide a legitimate reset.

@@ -78,7 +78,7 @@
 
     /**
      * The relays start with None or an empty list, so new subscribers get a value at once. After
-     * an error they keep their last value, because the update methods skip errors.
+     * an error, in the transport or in the response body, they keep their last value.
      */
     override val rxTaxes: BehaviorRelay<Optional<TaxesItem>> = BehaviorRelay.createDefault(None)
 
@@ -260,7 +260,8 @@
 
     /**
      * Stores the bets only when the response is a Success and the tick was periodic. Null bets
-     * become an empty list, which never matches a non-empty coupon in areCouponItemsKnown.
+     * and a failed response body become an empty list, which never matches a non-empty coupon in
+     * areCouponItemsKnown.
      */
     private fun requestBetSlipInfo(
         pack: CouponItemsDataPack,
@@ -272,26 +273,35 @@
             restrictionFree,
         ).doAfterSuccess { responseInstance ->
             if (responseInstance is FallibleInstance.Success && isPeriodicUpdate) {
-                lastKnownBetsFromPeriodicUpdate = responseInstance.instance.bets.orEmpty()
-            }
-        }
-
-    /**
-     * On an Error response nothing is published. On a Success with null taxes and sums, a
-     * TaxesItem with all fields null is still published rather than None.
+                lastKnownBetsFromPeriodicUpdate = successfulInfoOrNull(responseInstance)?.bets.orEmpty()
+            }
+        }
+
+    /**
+     * The response body when both the transport and the body succeeded, otherwise null.
+     */
+    private fun successfulInfoOrNull(responseInstance: FallibleInstance<BetSlipInfoResponse>): BetSlipInfoResponse? =
+        if (responseInstance is FallibleInstance.Success) {
+            responseInstance.instance.takeIf { it.isSuccess() }
+        } else null
+
+    /**
+     * On an Error response or a failed response body nothing is published. On a successful body
+     * with null taxes and sums, a TaxesItem with all fields null is still published, not None.
      */
     private fun updateTaxes(responseInstance: FallibleInstance<BetSlipInfoResponse>): Completable {
         return Completable.fromCallable {
-            if (responseInstance is FallibleInstance.Success) {
+            val info = successfulInfoOrNull(responseInstance)
+            if (info != null) {
                 TaxesItem(
-                    maxRefundedNetProfit = responseInstance.instance.taxes?.maxRefundedNetProfit,
-                    tax = responseInstance.instance.taxes?.tax,
-                    refund = responseInstance.instance.taxes?.refund,
-                    maxWinAfterTaxes = responseInstance.instance.taxes?.maxWinAfterTaxes,
-                    min = responseInstance.instance.sums?.min,
-                    max = responseInstance.instance.sums?.max,
-                    coefficient = responseInstance.instance.sums?.K,
-                    maxWinForAmount = responseInstance.instance.sums?.maxWinForAmount,
+                    maxRefundedNetProfit = info.taxes?.maxRefundedNetProfit,
+                    tax = info.taxes?.tax,
+                    refund = info.taxes?.refund,
+                    maxWinAfterTaxes = info.taxes?.maxWinAfterTaxes,
+                    min = info.sums?.min,
+                    max = info.sums?.max,
+                    coefficient = info.sums?.K,
+                    maxWinForAmount = info.sums?.maxWinForAmount,
                 )
                     .toOptional()
                     .let(rxTaxes::accept)
@@ -395,26 +405,22 @@
 
     /**
      * Prefers the response's top-level K when it is positive, then sums.K when it is positive, and
-     * otherwise None. Example: K = 0 and sums.K = 1.85 publishes 1.85. Only a transport Error
-     * leaves the relay untouched.
+     * otherwise None. Example: K = 0 and sums.K = 1.85 publishes 1.85. A transport Error or a
+     * failed response body leaves the relay untouched.
      */
     private fun updateExpressCoefficient(responseInstance: FallibleInstance<BetSlipInfoResponse>): Completable {
         return Completable.fromAction {
-            if (responseInstance is FallibleInstance.Success) {
-                responseInstance.also {
-                    val betsK = responseInstance.instance.K
-                    val sumsK = responseInstance.instance.sums?.K
-
-                    if (betsK > 0) {
-                        val optional = betsK.toOptional()
-                        rxExpressCoefficient.accept(optional)
-                    } else if (sumsK != null && sumsK > 0) {
-                        val optional = sumsK.toOptional()
-                        rxExpressCoefficient.accept(optional)
-                    } else {
-                        val optional = None
-                        rxExpressCoefficient.accept(optional)
-                    }
+            val info = successfulInfoOrNull(responseInstance)
+            if (info != null) {
+                val betsK = info.K
+                val sumsK = info.sums?.K
+
+                if (betsK > 0) {
+                    rxExpressCoefficient.accept(betsK.toOptional())
+                } else if (sumsK != null && sumsK > 0) {
+                    rxExpressCoefficient.accept(sumsK.toOptional())
+                } else {
+                    rxExpressCoefficient.accept(None)
                 }
             }
         }
